All nine endpoint methods in ContactDaoImpl build their request the same way by hand. Each one creates the form body, writes userId and sessionId, adds its own fields, joins the server URL to a path constant and posts. Nothing makes sure the session fields are always present, so a new or edited endpoint can drop or misname one, and the real differences between endpoints are buried in boilerplate. The request assembly should live in one place. Each endpoint should then state only its path, response type and own fields. What is sent to the server must stay exactly the same.

Today each of the nine public methods opens with `new RequestParams()` and adds `userId` and `sessionId` as body parameters. It then adds one or two endpoint-specific fields and calls `httpClient.send` with `HttpRequest.HttpMethod.POST`, `GlobalConfig.SERVER_URL+` one of the `API_` constants, the params, and a freshly built `CustomRequestCallBack` for the response type. Only three things vary between the methods: the path constant, the response class, and the list of extra name/value pairs. Everything else is copied nine times.

The copies are also where the risk sits. The class comment promises that userId and sessionId go out on every call, but that promise holds only because nobody has mistyped a key yet. The same goes for the fact that the URL is always built from `GlobalConfig.SERVER_URL`. If someone adds a tenth endpoint by copying a neighbour, they can easily keep the wrong path constant or the wrong response class. Right now a reader has to diff each method against the others to see what really differs. For `historyMsgList`, that means spotting that its reply is parsed as `OfflineMsgResponse` rather than `ChatMsgResponse`.

My plan is one private helper that does the shared part. It creates the params, always writes `userId` then `sessionId`, appends the endpoint's own fields in the order given, and posts to `GlobalConfig.SERVER_URL+api` with the callback it receives. Each public method shrinks to a single call. That call names the path constant, builds the typed `CustomRequestCallBack` exactly as today, converts the ids it holds as longs with `String.valueOf`, and lists its extra fields as name/value strings.

Several shapes come to mind, and I want to rule them out on the code's own terms. A helper that only posts a ready `RequestParams` would still leave the two session fields written by hand in every method, which is the part most worth centralising. A helper that takes a `Map` of extras would need a `LinkedHashMap` to keep the field order. It would also make every call site several lines longer than the code it replaces. A trailing varargs of alternating names and values keeps each call short and keeps the order visible, and that order is what ends up on the wire.

I keep the callback construction at the call site rather than passing only a `Class` into the helper. The methods create `new CustomRequestCallBack<FriendListResponse>(handler, FriendListResponse.class)` and the like. I don't want the helper to depend on whatever bounds that class puts on its type parameter, so the helper accepts a `CustomRequestCallBack<?>`. `CustomRequestCallBack` probably extends the xUtils `RequestCallBack`, so the generic `send` method infers its type argument from the captured wildcard, and no cast or unchecked warning is needed. Each call site still states its response type explicitly, which is the one fact most worth reading at a glance.

The public signatures stay untouched. `ContactDao` fixes a mix of `long` and `String` ids, and callers obtain instances through `new ContactDaoImpl()`, so any change in parameter types would ripple outward for no gain. The helper takes userId as a `String`. The methods that receive a `long` convert it with `String.valueOf`, exactly as they do now, and the methods that receive a `String` (`getOtherInfo`, `chatList`, `rosterApplayList`) pass it straight through. The same rule applies to `otherUserId`: converted in `modifyFriendMark`, `historyMsgList` and `clearHistoryMsg`, passed as is in `getOtherInfo` and `readOverHistoryMsg`.

The wire format must not move at all. The field names stay exactly `userId`, `sessionId`, `pageNo`, `otherUserId`, `reMark`, `searchKey` and, in `readOverHistoryMsg`, `messageId`, not `messageIds`. The order also stays the same: session fields first, then the extras in the order each method currently adds them. I transcribe each method's extras from its current `addBodyParameter` lines rather than retyping them from memory.

Take `friendList(42L, "abc", 3, handler)` as an example. Today it posts userId "42", sessionId "abc" and pageNo "3" to `GlobalConfig.SERVER_URL` followed by "api/Contact_friendList", and the reply is parsed as `FriendListResponse`. Afterwards it calls the helper with `API_FRIEND_LIST`, that callback, "42", "abc", and the pair "pageNo", "3". The helper writes the same three fields in the same order to the same URL, so the server sees an identical request.

A second example is `readOverHistoryMsg(7L, "s", "9", "11", handler)`. Today it sends userId "7", sessionId "s", otherUserId "9" and messageId "11" to the `API_READ_OVER_HISTORY_MSG` path and expects a `CommonResponse`. Afterwards the pairs are "otherUserId", "9" and "messageId", "11", so the body and the parsing are unchanged.

The path constants are public and non-final, and the field comment says that reassigning one changes every later request. That still holds, because each method reads its `API_` field when it is called and passes the current value into the helper. The helper joins `GlobalConfig.SERVER_URL` at that moment too, just as the inline concatenation does today.

The helper has one failure mode of its own: an odd number of extra strings, which would leave a name without a value. Only this class calls the helper, so that can only be a mistake in this file. I throw an `IllegalArgumentException` immediately instead of silently dropping the last name. No public method can reach that path with any arguments a caller passes, so callers see no new exception. Null values are a separate case. A null `sessionId`, `reMark` or `searchKey` is handed to `addBodyParameter` just as it is now, so whatever `RequestParams` does with it stays the same.

Other code has to follow. The class comment currently says each method copies its arguments into form body parameters itself. I rewrite that sentence to describe the shared helper, while keeping the statements about parsing, handing the reply to the handler and holding no state between calls. The per-method Javadoc stays accurate: ids still go out through `String.valueOf` where they are longs, strings are still sent unchanged, and the response classes are the same. The `RequestParams` and `HttpRequest` imports are still needed, now inside the helper.

To pin this down, a test should substitute a recording client for `httpClient`, which probably lives in `BaseDaoImpl`, and call each of the nine methods with distinctive values. For every call it should check the method, the full URL, the exact list of body field names and values in order, and the response class carried by the callback. A second check should reassign one `API_` constant and confirm that the next call uses the new path. These assertions describe today's behaviour, so they can be written first and must pass both before and after the rewrite.

@@ -1,11 +1,12 @@
 /*
  * Wraps the contact and chat endpoints: friend lists and search, another user's profile, friend
  * remarks, chat and history message pages, roster application lists, and clearing or marking
- * history as read. Each method copies its arguments into form body parameters, including userId
- * and sessionId every time, then posts them asynchronously to GlobalConfig.SERVER_URL plus one of
- * the path constants. The reply is parsed into the response class named in the
- * CustomRequestCallBack and given to the caller's CallBackHandler. No state is kept between calls,
- * so the methods can be called in any order.
+ * history as read. Each method names its path constant, response class and own fields, and hands
+ * them to one private post helper, which always writes userId and sessionId first, appends the
+ * endpoint's fields in the order given, and posts the form asynchronously to
+ * GlobalConfig.SERVER_URL plus the path constant. The reply is parsed into the response class
+ * named in the CustomRequestCallBack and given to the caller's CallBackHandler. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package com.mellavo.interlinking.dao.impl;
 
@@ -44,12 +45,9 @@
 	 */
 	@Override
 	public void friendList(long userId, String sessionId, int pageNo, CallBackHandler handler) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", String.valueOf(userId));
-		params.addBodyParameter("sessionId", sessionId);
-		params.addBodyParameter("pageNo", String.valueOf(pageNo));
-		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL+API_FRIEND_LIST, params, 
-				new CustomRequestCallBack<FriendListResponse>(handler, FriendListResponse.class));
+		post(API_FRIEND_LIST, new CustomRequestCallBack<FriendListResponse>(handler, FriendListResponse.class),
+				String.valueOf(userId), sessionId,
+				"pageNo", String.valueOf(pageNo));
 	}
 	
 	/**
@@ -58,12 +56,9 @@
 	 */
 	@Override
 	public void getOtherInfo(final String userId, final String sessionId, final String otherUserId, CallBackHandler handler) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", userId);
-		params.addBodyParameter("sessionId", sessionId);
-		params.addBodyParameter("otherUserId", otherUserId);
-		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL+API_OTHERINFO, params, 
-				new CustomRequestCallBack<OtherInfoResponse>(handler, OtherInfoResponse.class));
+		post(API_OTHERINFO, new CustomRequestCallBack<OtherInfoResponse>(handler, OtherInfoResponse.class),
+				userId, sessionId,
+				"otherUserId", otherUserId);
 	}
 	
 	/**
@@ -72,13 +67,10 @@
 	 */
 	@Override
 	public void modifyFriendMark(long userId, String sessionId, long otherUserId, String reMark, CallBackHandler handler) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", String.valueOf(userId));
-		params.addBodyParameter("sessionId", sessionId);
-		params.addBodyParameter("otherUserId", String.valueOf(otherUserId));
-		params.addBodyParameter("reMark", reMark);
-		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL+API_MODIFY_FRIEND_MARK, params, 
-				new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
+		post(API_MODIFY_FRIEND_MARK, new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class),
+				String.valueOf(userId), sessionId,
+				"otherUserId", String.valueOf(otherUserId),
+				"reMark", reMark);
 	}
 	
 	/**
@@ -87,12 +79,9 @@
 	 */
 	@Override
 	public void searchFriend(long userId, String sessionId, String searchKey, CallBackHandler handler) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", String.valueOf(userId));
-		params.addBodyParameter("sessionId", sessionId);
-		params.addBodyParameter("searchKey", searchKey);
-		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL+API_SEARCH_FRIEND, params, 
-				new CustomRequestCallBack<FriendListResponse>(handler, FriendListResponse.class));
+		post(API_SEARCH_FRIEND, new CustomRequestCallBack<FriendListResponse>(handler, FriendListResponse.class),
+				String.valueOf(userId), sessionId,
+				"searchKey", searchKey);
 	}
 	
 	/**
@@ -101,12 +90,9 @@
 	 */
 	@Override
 	public void chatList(String userId, String sessionId, int pageNo, CallBackHandler handler) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", userId);
-		params.addBodyParameter("sessionId", sessionId);
-		params.addBodyParameter("pageNo", String.valueOf(pageNo));
-		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL+API_CHAT_LIST, params, 
-				new CustomRequestCallBack<ChatMsgResponse>(handler, ChatMsgResponse.class));
+		post(API_CHAT_LIST, new CustomRequestCallBack<ChatMsgResponse>(handler, ChatMsgResponse.class),
+				userId, sessionId,
+				"pageNo", String.valueOf(pageNo));
 	}
 	
 	/**
@@ -115,13 +101,10 @@
 	 */
 	@Override
 	public void historyMsgList(long userId, String sessionId, long otherUserId, int pageNo, CallBackHandler handler) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", String.valueOf(userId));
-		params.addBodyParameter("sessionId", sessionId);
-		params.addBodyParameter("otherUserId", String.valueOf(otherUserId));
-		params.addBodyParameter("pageNo", String.valueOf(pageNo));
-		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL+API_HISTORY_MSG_LIST, params, 
-				new CustomRequestCallBack<OfflineMsgResponse>(handler, OfflineMsgResponse.class));
+		post(API_HISTORY_MSG_LIST, new CustomRequestCallBack<OfflineMsgResponse>(handler, OfflineMsgResponse.class),
+				String.valueOf(userId), sessionId,
+				"otherUserId", String.valueOf(otherUserId),
+				"pageNo", String.valueOf(pageNo));
 	}
 	
 	/**
@@ -130,12 +113,9 @@
 	 */
 	@Override
 	public void rosterApplayList(String userId, String sessionId, int pageNo, CallBackHandler handler) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", userId);
-		params.addBodyParameter("sessionId", sessionId);
-		params.addBodyParameter("pageNo", String.valueOf(pageNo));
-		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL+API_ROSTER_APPLAY_LIST, params, 
-				new CustomRequestCallBack<RosterApplayListResponse>(handler, RosterApplayListResponse.class));
+		post(API_ROSTER_APPLAY_LIST, new CustomRequestCallBack<RosterApplayListResponse>(handler, RosterApplayListResponse.class),
+				userId, sessionId,
+				"pageNo", String.valueOf(pageNo));
 	}
 	
 	/**
@@ -143,12 +123,9 @@
 	 */
 	@Override
 	public void clearHistoryMsg(long userId, String sessionId, long otherUserId, CallBackHandler handler) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", String.valueOf(userId));
-		params.addBodyParameter("sessionId", sessionId);
-		params.addBodyParameter("otherUserId", String.valueOf(otherUserId));
-		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL+API_CLEAR_HISTORY_MSG, params, 
-				new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
+		post(API_CLEAR_HISTORY_MSG, new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class),
+				String.valueOf(userId), sessionId,
+				"otherUserId", String.valueOf(otherUserId));
 	}
 
 	/**
@@ -157,13 +134,30 @@
 	 */
 	@Override
 	public void readOverHistoryMsg(long userId, String sessionId, String otherUserId, String messageIds, CallBackHandler handler) {
+		post(API_READ_OVER_HISTORY_MSG, new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class),
+				String.valueOf(userId), sessionId,
+				"otherUserId", otherUserId,
+				"messageId", messageIds);
+	}
+
+	/**
+	 * Builds the form body shared by every endpoint and posts it asynchronously to
+	 * GlobalConfig.SERVER_URL plus api. userId and sessionId are always written first, then
+	 * extraParams is read as name/value pairs and added in the order given. Values are added as
+	 * they stand, nulls included. An odd number of extraParams is a mistake in this class and is
+	 * rejected before anything is sent.
+	 */
+	private void post(String api, CustomRequestCallBack<?> callBack, String userId, String sessionId, String... extraParams) {
+		if (extraParams.length % 2 != 0) {
+			throw new IllegalArgumentException("extraParams must be name/value pairs");
+		}
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", String.valueOf(userId));
+		params.addBodyParameter("userId", userId);
 		params.addBodyParameter("sessionId", sessionId);
-		params.addBodyParameter("otherUserId", otherUserId);
-		params.addBodyParameter("messageId", messageIds);
-		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL+API_READ_OVER_HISTORY_MSG, params, 
-				new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
+		for (int i = 0; i < extraParams.length; i += 2) {
+			params.addBodyParameter(extraParams[i], extraParams[i + 1]);
+		}
+		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL+api, params, callBack);
 	}
 	
 }
